Uploading the collected error log can lose entries. Any line written to the log while the upload request is still in flight is deleted with the file when the server answers, so it is never reported. Only the entries that were actually sent should be removed.

Today checkFingerPrinterErrorDate reads every non-blank, well-formed line of dfp_error.log into a JSONArray and sends it with an asynchronous POST. In onResponse it calls file.delete() on that same log file. logError can run on any thread in the meantime and appends to that file. So anything appended between the read and the response is removed without ever being sent. Say the log holds two entries and the request is in flight when DataCollector logs a code 5 failure as a third line. When the response comes back, all three lines are deleted and only two were reported.

My fix is to stop uploading from the file that logError writes to. Before reading, I rename dfp_error.log to a separate pending file and upload only from that. New errors then start a fresh dfp_error.log, and deleting the pending file in onResponse removes only what was sent. In the example, the first two lines move to the pending file, the third goes into a new log, and the third is still there for the next call. I considered another approach: remember how many bytes were read and rewrite the remaining tail after the response. That needs more file handling and it still races with appends during the rewrite. A rename is a single step.

A failed upload leaves the pending file in place, as the existing onError path already intends. So the next call must send that pending file first and move the log again only once the pending file is gone or empty. If the rename fails, nothing is sent and the log stays as it is. One case needs a change. The current rule leaves the file untouched when no valid entry was found. With a pending file, that would block every later upload forever, so an all-blank or all-malformed pending file is dropped. An unreadable one is dropped too, which I accept to keep the pipeline moving.

A test should log two errors, start the upload, log a third before the response arrives, and then check that only the third line remains in dfp_error.log.

@@ -336,13 +336,19 @@
      * the server has taken it.
      */
     public static void checkFingerPrinterErrorDate(final Context context) {
-        // Does nothing without a context or without a non-empty log file.
+        // Does nothing without a context or without a non-empty pending or log file.
         if (context == null) {
             return;
         }
-        final File file = new File(context.getFilesDir(), "dfp_error.log");
+        // Uploads from a separate pending file, so lines logError appends while the request is in
+        // flight land in a fresh log and are not deleted with the sent ones. A pending file left by
+        // a failed upload is sent first, before the log is moved again.
+        final File log = new File(context.getFilesDir(), "dfp_error.log");
+        final File file = new File(context.getFilesDir(), "dfp_error.log.sending");
         if (!file.exists() || file.length() == 0) {
-            return;
+            if (!log.exists() || log.length() == 0 || !log.renameTo(file)) {
+                return;
+            }
         }
         JSONArray errors = new JSONArray();
         java.io.BufferedReader reader = null;
@@ -371,8 +377,10 @@
                 }
             }
         }
-        // No request is made when no valid entry was found, and the file is left as it is.
+        // No request is made when no valid entry was found. The pending file is dropped, since
+        // left in place it would keep the log from ever being moved and sent.
         if (errors.length() == 0) {
+            file.delete();
             return;
         }
         // All entries go in one POST as the msg parameter, serialised as a JSON array.
